Tapping a locked region shows only a generic refusal: "terminez les régions débloquées". The player is not told which unlocked regions are still unfinished or how far along they are. The refusal should name each unfinished unlocked region with its progress so the player knows what remains.

When a locked region is tapped, openRegion reloads the regions from the database. It stops at the first unlocked region whose getProgress() is below 100, plays sound 5 and shows a short toast. The toast always reads the same way: "Cette région est verrouillée : terminez les régions débloquées pour la débloquer". The loop already has in hand the exact region that blocks the unlock, yet that information is dropped, and it returns before looking for any others.

Rather than return inside the loop, I want the loop to collect every unlocked region below 100 into a StringBuilder. For each one it adds the name and the progress, separated by ", ". Only once the loop has finished does the code refuse, if anything was collected. The alternative the code suggests is to keep the early return and name only the first offender. That would send the player through several refusals one region at a time, so listing them all is friendlier. The decision rule does not change: any unlocked region below 100 still refuses, and an empty list still unlocks. That includes the case with no unlocked region at all. The text grows, so the toast moves from LENGTH_SHORT to LENGTH_LONG so it can be read. The javadoc of openRegion describes the toast, so it has to say what the toast now contains, and the inline comment gains a sentence about naming the regions.

Here is an example. The unlocked regions are at 100, 100 and 80, and the one at 80 is named "Bretagne". Today the player sees the generic sentence. After the change the toast reads "Cette région est verrouillée : terminez Bretagne (80 %) pour la débloquer", assuming getProgress probably returns an integer. With two unfinished regions at 80 and 50, both appear in database order, joined by a comma. With all unlocked regions at 100, nothing is collected and the region unlocks exactly as before. The tapped region is locked, so it never appears in its own message.

A test should pin down four things. The refusal still happens whenever one unlocked region is below 100. Every such region, and only those, appears in the text. Finished and locked regions are excluded. The unlock path and the sound chosen by the caller (1 from the map, 3 from the list) are untouched.

@@ -30,8 +30,8 @@
 
     /**
      * Opens the Category screen of a region. A locked region is unlocked first when every unlocked
-     * region is finished; otherwise it plays the error sound and shows a toast instead. Shared by
-     * the map and the list tabs.
+     * region is finished; otherwise it plays the error sound and shows a toast naming each unlocked
+     * region that is not finished, with its progress. Shared by the map and the list tabs.
      */
     static void openRegion(Fragment fragment, Region region, int soundId) {
         // The fragment must sit in Menu, which supplies the sounds and transitions.
@@ -42,14 +42,21 @@
             // values are current. One unlocked region below 100 is enough to refuse. With unlocked
             // regions at 100, 100 and 80 the tap is refused; at 100, 100 and 100 the region
             // unlocks. With no unlocked region at all, the loop finds nothing and the region
-            // unlocks.
+            // unlocks. Every unfinished unlocked region is named in the refusal with its progress.
+            StringBuilder unfinished = new StringBuilder();
             for (Region r : Region.loadRegions(db, menu)) {
                 if (!r.isLocked() && r.getProgress() < 100) {
-                    menu.playSound(5);
-                    Toast.makeText(menu, "Cette région est verrouillée : terminez les régions débloquées pour la débloquer",
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                    if (unfinished.length() > 0) {
+                        unfinished.append(", ");
+                    }
+                    unfinished.append(r.getName()).append(" (").append(r.getProgress()).append(" %)");
                 }
+            }
+            if (unfinished.length() > 0) {
+                menu.playSound(5);
+                Toast.makeText(menu, "Cette région est verrouillée : terminez " + unfinished + " pour la débloquer",
+                        Toast.LENGTH_LONG).show();
+                return;
             }
             // Same "R<id>" key as UnlockConfirmClickListener, so Menu's move keeps the unlock.
             db.getRegionDao().unlockById(region.getRegionId());
